The status chip only recolours itself when its status changes. Its label stays as it was until the caller also calls invalidateText, so any screen that updates the status but forgets that second call shows a stale or empty label. Screens that use the chip purely as a status badge should be able to turn on a mode where the label follows every status change by itself. Chips that show the caller's own text, such as counts, must keep today's behaviour unless they opt in. The rule about when the text is replaced should be documented on the view.

Today the chip splits a status change into two steps. setStatus stores the status, turning null into NONE, and calls applyStatus, which rebuilds the tinted rounded background, the text colour and the padding. The text is not touched. To show the status's own name, the caller must also call invalidateText(isFeminine). That method looks up textOf(status) and sets either the string resource or an empty string when the lookup gives 0. The header comment of the file states this plainly: setStatus leaves the text alone, so invalidateText must be called afterwards.

That split has a reason. Some uses put their own text into the chip. A blocking-message holder finds a StatusTextView under the id count_message, which probably holds a count and not a status word, and the attestation list builds chips in an apply block where it probably sets text itself. If setStatus always rewrote the text, those chips would lose their content. So the current default is right, and I keep it.

For chips that are only a status badge, though, the second call is pure ceremony, and forgetting it is a quiet bug. The colour changes to, say, the wrong colour for FAILURE while the label still reads the old status's name, or nothing at all for a new chip. The view already has everything it needs to keep the label in step. It just has no way to be told to do so.

What I want is an opt-in switch on the view, a boolean property with an is/set pair. I name it isShowingStatusText and setShowingStatusText so that Kotlin callers see it as a property named isShowingStatusText. It defaults to false. When it is true, setStatus calls invalidateText right after applyStatus. Turning it on also refreshes the label at once, so a chip that is switched into badge mode after its status was set does not wait for the next status change before it reads correctly. Turning it off leaves whatever text is showing. The caller is then in charge again and can set its own text next. Clearing it on the way out would be a surprise and would throw away a label the caller may want to keep.

The awkward part is isFeminine. invalidateText takes it and, for now, ignores it, because the English names are the same for every gender. An automatic refresh from setStatus has no such argument to pass. I could add a second parameter to setStatus, but that is a second entry point for the same thing, and every badge caller would have to repeat the flag on each status change. Instead I remember the value: invalidateText stores isFeminine in a field, and the automatic refresh passes that stored value back in. A caller that cares about gender calls invalidateText once with the right flag, or enables the mode after doing so, and every later refresh uses the same form. The field starts as false, which changes nothing today since the flag does not change the text. The point is that the plumbing is in place, so the stored value is honoured once feminine labels exist, without changing the API again.

I considered an alternative the code itself hints at, which is letting applyStatus set the text. applyStatus also runs from all three constructors, before any subclass or caller could have enabled the mode, and it is about looks, not content. Mixing the text into it would make the constructor path and the status path harder to reason about. Putting the check in setStatus keeps applyStatus purely visual and keeps the new behaviour in the one place where a status actually changes.

Another alternative is a custom XML attribute, so layouts could turn the mode on. That needs a declared styleable and resources that live outside this class, and the two holders that inflate the chip from layouts only hide it. A plain setter is enough for the code that creates chips. An attribute can come later if a layout needs one.

Some examples with concrete values. Take a chip showing the caller's text "3" with status NONE, and call setStatus(StatusMaterial.FAILURE). Under the present lines, the background becomes the wrong colour at ALPHA_20, the text colour becomes wrong, and the text stays "3". Under the new lines, with the mode off, which is the default, the result is identical. With the mode on, the text becomes the core_status_failure string. Now take a chip in badge mode whose status is set to null. setStatus stores NONE, applyStatus gives the disabled colour, and since textOf(NONE) is 0, invalidateText sets an empty string. The chip clears its label rather than keeping the previous status's name. That matches what invalidateText already does for a NONE status when it is called by hand.

CHECKED_NOT_ACTIVE is a useful case too. colorOf sends it to the disabled colour through the default branch, but textOf has its own case returning core_status_checked. In badge mode, setting that status gives a disabled-looking chip labelled with the checked string. That is the same pair a caller gets today by calling setStatus and then invalidateText, so the mode does not invent a new combination.

Edge cases I have looked at: calling setShowingStatusText(true) twice refreshes the label twice, which is harmless and deliberately not short-circuited. A caller who set custom text and then asks for status text again should get the name. In badge mode, calling setText directly still works until the next setStatus replaces it, and the class comment says so. Setting the same status again in badge mode re-runs invalidateText, just as applyStatus is already re-run every time, so nothing is lost and repeated calls still agree. The constructors do not call invalidateText, so a freshly built chip keeps whatever text the XML or the caller gave it, exactly as now.

Besides the two new fields and the two accessors, the changes are the setStatus body and invalidateText, which now records the flag. Two comments also need updating. The file header says setStatus leaves the text alone, which becomes true only by default. The class Javadoc says the text is the caller's or the status's name after invalidateText, and it now needs to mention that badge mode replaces the caller's text on each status change. The invalidateText doc also gains a sentence saying the flag is remembered.

A test should pin down that a new chip reports the mode as off and that setStatus alone leaves a caller's text unchanged. With the mode on, each listed status should produce its textOf string after setStatus, and NONE or null should produce an empty text. Enabling the mode should immediately show the current status's name. Disabling it should leave the current text in place across the next setStatus. The value passed to invalidateText should be the one reused by the later automatic refresh, which for now can only be observed by the label staying the same.

@@ -1,8 +1,10 @@
 /*
  * Chip colours and labels are looked up from the status by two switches. applyStatus rebuilds the
  * rounded background, the text colour and the padding each time the status is set, and each
- * constructor calls it, so a new chip already has the NONE look. setStatus leaves the text alone,
- * so invalidateText must be called afterwards to show the status's label.
+ * constructor calls it, so a new chip already has the NONE look. By default setStatus leaves the
+ * text alone, so invalidateText must be called afterwards to show the status's label. With
+ * setShowingStatusText(true) the chip instead refreshes its label on every setStatus, using the
+ * isFeminine last passed to invalidateText.
  */
 package com.elberex.core.view;
 
@@ -21,11 +23,19 @@
 
 /**
  * A small status chip: its colour follows the status (text in the status colour on a light tint
- * of it). The text is the caller's, or the status's own name after invalidateText.
+ * of it). The text is the caller's, or the status's own name after invalidateText. While the chip
+ * is showing status text, the name follows every status change and any text set by the caller is
+ * replaced on the next setStatus.
  */
 public class StatusTextView extends AppCompatTextView {
 
     private StatusMaterial status = StatusMaterial.NONE;
+
+    // Off by default, so callers that put their own text in the chip keep it across setStatus.
+    private boolean showingStatusText = false;
+
+    // The isFeminine from the last invalidateText, reused when setStatus refreshes the label.
+    private boolean feminine = false;
 
     public StatusTextView(Context context) {
         super(context);
@@ -46,17 +56,41 @@
         return status;
     }
 
+    /**
+     * Whether setStatus also replaces the text with the status's name.
+     */
+    public boolean isShowingStatusText() {
+        return showingStatusText;
+    }
+
+    /**
+     * Makes the label follow the status. Turning it on shows the current status's name at once;
+     * turning it off keeps whatever text is shown, so the caller decides what comes next.
+     */
+    public void setShowingStatusText(boolean showingStatusText) {
+        this.showingStatusText = showingStatusText;
+        if (showingStatusText) {
+            invalidateText(feminine);
+        }
+    }
+
     public void setStatus(StatusMaterial status) {
         // Null is stored as NONE, because a Java switch on a null enum throws.
         this.status = status == null ? StatusMaterial.NONE : status;
         applyStatus();
+        // Only chips showing status text have their label refreshed; others keep the caller's text.
+        if (showingStatusText) {
+            invalidateText(feminine);
+        }
     }
 
     /**
      * Shows the status's name. The English names are the same for feminine and other nouns, so
-     * isFeminine does not change them.
+     * isFeminine does not change them. The value is remembered and used again when setStatus
+     * refreshes the label of a chip that is showing status text.
      */
     public void invalidateText(boolean isFeminine) {
+        feminine = isFeminine;
         int text = textOf(status);
         // Statuses without a label (textOf gives 0, e.g. NONE) clear the text instead of looking
         // up resource 0.
